The shop-opening income list can only be refreshed as a whole. To show a further page, a caller has to rebuild the complete list and push it through the full-refresh path, which redraws the header and every row. A failed page load also has no honest footer state: the footer can only claim it is still loading or say that the end of the list was reached. The list needs to support page-by-page loading. New pages should be added after the rows already shown, the footer should change without a full redraw, and after a failed load the user should be able to tap the footer to retry.

The adapter lays out a header at position 0, the invited shops at 1 to n and a footer at n+1. Data comes in through two methods. updateHeader stores the four totals and calls notifyItemChanged(0). updateItems clears `items`, copies the caller's list in, stores a boolean `loading` and calls notifyDataSetChanged. At bind time the footer reads `loading`. If it is true, it shows the progress bar and "加载中...". If it is false, it hides the bar and shows "你看到我底线了". When `items` is empty, the footer layout is set to GONE.

This works for a single screenful but not for paging, and this list is paged. The footer has a loading spinner and an end-of-list message, and those only make sense when more rows can arrive. The only way to add rows today is updateItems, so the caller has to keep its own copy of everything shown so far, add the new page to it and hand it all back. The adapter then copies it all again and calls notifyDataSetChanged. That discards every view, rebinds the header even though its totals did not change, and gives the RecyclerView no information about which rows are new, so no insert animation runs.

The footer also cannot tell the truth when a page fails. It has two states. If the caller passes `loading` as false after a failure, the user reads that they have hit the bottom of the list, although more data exists. If the caller passes true, the spinner turns forever. And since the flag only changes through updateItems, even switching the spinner off means resending the whole list.

I want three things. First, a way to append a page that tells the RecyclerView exactly which positions were inserted. Second, a way to change only the footer, both between loading and no-more and into a failure state. Third, a tap target in that failure state that asks the screen to load the page again.

The boolean is not enough to hold three footer states, so I replace it with a small private enum, `FooterState`, with LOADING, NO_MORE and ERROR. The field starts as NO_MORE. That matches the old default of `loading` being false, so a freshly created adapter binds its footer exactly as before. updateItems keeps its signature and its full redraw. It maps `loading` to LOADING or NO_MORE, so current callers get the same output. I considered a second boolean for the error instead of an enum. But two booleans allow a combination that means nothing (loading and failed at once), and the bind code would have to pick a priority between them. The enum makes the three states exclusive.

For appending, the new method `appendItems` takes the same list type and the same `loading` flag as updateItems. It records `start = items.size() + 1`, which is the first position after the existing rows because the header occupies 0. It then adds the page, sets the footer state, calls notifyItemRangeInserted(start, data.size()) when the page is not empty, and calls notifyItemChanged on the footer's new position. Take 20 rows on screen and a page of 10. Today the caller passes 30 rows to updateItems and 32 positions are rebound. With the new method, positions 21 to 30 are reported as inserted, the footer moves from 21 to 31 and is rebound there, and the header and rows 1 to 20 keep their views. An empty page skips the insert notification and only rebinds the footer, which is how "no more data" usually arrives.

When the list was empty before the append, the footer at position 1 was bound as GONE. After the insert it sits at the end and must become visible, and the notifyItemChanged on the footer position takes care of that. I compute that position through a small `getFooterPosition` helper, which returns `items.size() + 1`. getItemViewType uses the same helper, so the footer position is defined in one place, not repeated as an expression in several methods.

`setLoading` changes the footer between LOADING and NO_MORE without touching the rows, and only notifies when the state really changes. `showLoadError` puts the footer into ERROR. `isLoading` gives a scroll listener a cheap check, so it does not start a second request while one is running. None of these calls notifyDataSetChanged. They all rebind only the footer position, which is the point of the change.

Binding the footer becomes a switch on the state. LOADING and NO_MORE show the same progress bar visibility and texts as before. ERROR hides the bar and shows "加载失败，点击重试". I also make the footer layout clickable only in ERROR, so the other states do not show a touch ripple. The empty-list rule changes slightly. An empty list still hides the footer for LOADING and NO_MORE, which keeps the current look. In ERROR the footer stays visible, because if the first page fails it is the only place the user can retry from, and hiding it would leave a header over nothing.

The retry tap is wired in the FooterViewHolder constructor, after ButterKnife.bind has filled `mFooterLayout`. Holders are recycled, so setting the listener once at creation is enough. The listener reads the adapter's current state when it fires, not a value captured at bind time. It ignores taps unless the state is ERROR and a retry listener is set. Before calling the listener it switches the footer to LOADING and rebinds it. That gives immediate feedback, and a second tap before the screen answers finds LOADING and does nothing, so a double tap cannot fire two requests. The screen registers through `setOnRetryListener`, and the callback is a public nested interface with one method, `onRetry`. Callers have to implement it, so it has to be public.

The caller's side of a retry is the same as for a normal page. It requests the page again and calls appendItems on success or showLoadError on failure. I do not make the adapter remember which page failed. Page numbers belong to whoever issues the request, and the adapter only knows rows.

Several comments become false and have to be fixed. The class comment says updateItems replaces "the loading flag", so it now has to describe the footer state and the new methods. The comment on the old `loading` field moves to the new field and describes three states. The comment inside the footer binding says a change only shows after updateItems triggers a rebind, which is no longer true, since every footer-changing method rebinds it. The empty-list comment needs the ERROR exception.

Compatibility holds. updateHeader, updateItems, the constructor, getItemCount and the view type ordinals are unchanged. No new imports are needed, because View.OnClickListener comes through the existing View import. The texts for the two existing footer states stay character for character, so a screen that only ever calls updateItems looks exactly as it does today.

A test should pin down several behaviours. After appending 10 rows to 20, getItemCount is 32, getItemViewType(31) is the footer and position 21 binds the first new row. Appending an empty page changes the count by nothing and only updates the footer. On an empty list the footer is GONE for both loading and no-more, but VISIBLE for ERROR. A footer tap in NO_MORE or LOADING never calls the retry listener. A tap in ERROR calls it exactly once, and the footer shows the loading text right after.

@@ -1,9 +1,12 @@
 /*
  * Shows shop-opening invitation income as a RecyclerView list: one header row of totals, one row
  * per invited shop, and one footer row for load status. updateHeader stores totals from an
- * InvitationMain and redraws only position 0. updateItems replaces the row list and the loading
- * flag, then redraws everything. Positions are laid out with the header at 0, items at 1 to n and
- * the footer at n+1, and onBindViewHolder picks what to show by holder class.
+ * InvitationMain and redraws only position 0. updateItems replaces the row list and the footer
+ * state, then redraws everything. appendItems adds a further page after the existing rows and
+ * redraws only the new rows and the footer. setLoading and showLoadError change the footer alone;
+ * in the error state a tap on the footer asks the retry listener to load the page again. Positions
+ * are laid out with the header at 0, items at 1 to n and the footer at n+1, and onBindViewHolder
+ * picks what to show by holder class.
  */
 package com.zenbelia.mall.feature.invi2shopdetils;
 
@@ -43,14 +46,19 @@
      */
     private int totalCount, codeCount, giftCount;
     /**
-     * When true, the footer shows a progress bar and the loading text. When false, it hides the
-     * bar and shows the end-of-list text.
-     */
-    private boolean loading;
+     * Decides what the footer shows: a progress bar with the loading text, the end-of-list text,
+     * or a load-failure text that can be tapped to retry. It starts as NO_MORE.
+     */
+    private FooterState footerState = FooterState.NO_MORE;
+    private OnRetryListener retryListener;
     private Context context;
 
     public Invi2ShopDetilsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void updateHeader(InvitationMain main) {
@@ -65,9 +73,43 @@
     public void updateItems(ArrayList<InvitationInCome.InviteOpenShopListBean> data, boolean loading) {
         items.clear();
         items.addAll(data);
-        this.loading = loading;
+        this.footerState = loading ? FooterState.LOADING : FooterState.NO_MORE;
         // The whole list is redrawn because both the item count and the footer's state can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the rows already shown. Only the new rows and the footer are redrawn,
+     * so the header and the earlier rows keep their views.
+     */
+    public void appendItems(ArrayList<InvitationInCome.InviteOpenShopListBean> data, boolean loading) {
+        // Position 0 is the header, so the first new row lands right after the last existing one.
+        int start = items.size() + 1;
+        items.addAll(data);
+        this.footerState = loading ? FooterState.LOADING : FooterState.NO_MORE;
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public void setLoading(boolean loading) {
+        FooterState state = loading ? FooterState.LOADING : FooterState.NO_MORE;
+        if (footerState != state) {
+            footerState = state;
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public void showLoadError() {
+        if (footerState != FooterState.ERROR) {
+            footerState = FooterState.ERROR;
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public boolean isLoading() {
+        return footerState == FooterState.LOADING;
     }
 
     @Override
@@ -104,20 +146,30 @@
             ((NormalViewHolder) holder).tv_shoper_name.setText(bean.getShopUserName());
             ((NormalViewHolder) holder).tv_shoper_income.setText("￥" + bean.getTotalAmount());
         } else if (holder instanceof FooterViewHolder) {
-            // With no items the footer is hidden entirely, so an empty list shows just the header.
-            if (items.size() == 0) {
-                ((FooterViewHolder) holder).mFooterLayout.setVisibility(View.GONE);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // With no items the footer is hidden, so an empty list shows just the header. A failed
+            // load stays visible even then, because the footer is the only place to retry from.
+            if (items.size() == 0 && footerState != FooterState.ERROR) {
+                footer.mFooterLayout.setVisibility(View.GONE);
             } else {
-                ((FooterViewHolder) holder).mFooterLayout.setVisibility(View.VISIBLE);
-                // The loading flag is read at bind time, so a change only shows after updateItems
-                // triggers a rebind.
-                if (loading) {
-                    ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).mFooterText.setText("加载中...");
-                } else {
-                    ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).mFooterText.setText("你看到我底线了");
+                footer.mFooterLayout.setVisibility(View.VISIBLE);
+                // The footer state is read at bind time; updateItems, appendItems, setLoading and
+                // showLoadError all rebind the footer after changing it.
+                switch (footerState) {
+                    case LOADING:
+                        footer.mFooterProgressBar.setVisibility(View.VISIBLE);
+                        footer.mFooterText.setText("加载中...");
+                        break;
+                    case ERROR:
+                        footer.mFooterProgressBar.setVisibility(View.GONE);
+                        footer.mFooterText.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        footer.mFooterProgressBar.setVisibility(View.GONE);
+                        footer.mFooterText.setText("你看到我底线了");
+                        break;
                 }
+                footer.mFooterLayout.setClickable(footerState == FooterState.ERROR);
             }
         }
     }
@@ -126,7 +178,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ItemType.ITEM_TYPE_HEADER.ordinal();
-        } else if (position == items.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return ItemType.ITEM_TYPE_FOOTER.ordinal();
         }
         return ItemType.ITEM_TYPE_NORMAL.ordinal();
@@ -136,6 +188,10 @@
     public int getItemCount() {
         // Two extra rows, the header and the footer, are counted even when items is empty.
         return items.size() + 2;
+    }
+
+    private int getFooterPosition() {
+        return items.size() + 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +237,19 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mFooterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load reacts to a tap. The footer switches back to loading first,
+                    // so a second tap before the listener answers does nothing.
+                    if (footerState != FooterState.ERROR || retryListener == null) {
+                        return;
+                    }
+                    footerState = FooterState.LOADING;
+                    notifyItemChanged(getFooterPosition());
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 
@@ -191,4 +260,16 @@
     private enum ItemType {
         ITEM_TYPE_HEADER, ITEM_TYPE_NORMAL, ITEM_TYPE_FOOTER
     }
+
+    private enum FooterState {
+        LOADING, NO_MORE, ERROR
+    }
+
+    /**
+     * Called when the user taps the footer after showLoadError. The footer already shows the loading
+     * text; the caller requests the page again and answers with appendItems or showLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
